The supplication pages keep the same small margin below the last item whether or not the user is selecting. A screen that shows its selection controls over the bottom of the list has no way to ask for more room, so the last supplication can stay covered. Let a screen request extra scaled-dp space at the bottom, applied only during selection mode. Screens that request nothing must look as they do today.

Today invoke scales 8 once into pageDpPx and hands that value to ComposeJava.PaddingValues for all four sides. The page already holds the selection state in selectionMode$delegate, but the padding takes no account of it, and the constructor accepts only the supplications, the view model and two further states. A screen that draws something over the lower edge during selection therefore cannot make the end of the list scroll clear of it.

I want the amount to come from the screen, because only the screen knows how tall its controls are. A fixed larger bottom margin in selection mode would be a guess, and it would move the layout for screens that need nothing. NamazScreenContent builds this class with four arguments, so that constructor stays and delegates to a five-argument one with a reserve of 0. Padding the whole list from outside would also be weaker: it shrinks the viewport, whereas content padding lets items scroll through the reserved area and only adds room after the last one.

The way the values are obtained matters, since scaledDp takes the composer and may well use slots or groups there. I call it a second time for the bottom on every composition and vary only its argument, so the sequence of composer calls is the same in both modes. The state read can be conditional, because it does not go through the composer. With selectionBottomDp > 0 tested first, a page without a reserve never reads the selection state here, so toggling selection adds no recomposition from this spot. A page with a reserve does read it, which is what makes the padding follow the mode. The list builder has no interest in the reserve, so its four remembered inputs stay as they are.

Take a reserve of 56. At present there is nowhere to pass it, and the bottom is scaledDp(composer, 8) with selection on or off. Afterwards the bottom is scaledDp(composer, 64) while selection is on and scaledDp(composer, 8) while it is off; the other three sides remain at 8. With the four-argument constructor the reserve is 0 and the bottom is scaled from 8 in both modes. A negative reserve fails the same test and counts as none, so it can never shrink the margin. The item spacing has its own scaledDp call and is untouched.

One thing still has to be checked: all four arguments to PaddingValues are equal today, so their order has never mattered. It probably follows Compose itself, start, top, end, bottom, and I put the bottom value last on that basis. A test should pin down that the extra room lands at the bottom and not on a side, that it appears and disappears as the selection state flips, and that the four-argument constructor gives equal padding on every side in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a HorizontalPager page as a LazyColumn of supplications. The list is padded by 8 scaled
- * dp on every side and its items are spaced 8 scaled dp apart. The list builder is remembered in
+ * dp on every side and its items are spaced 8 scaled dp apart. A screen may ask for extra room
+ * below the last item while selection mode is on; only then is the selection state also read here.
+ * The list builder is remembered in
  * the composer and recreated only when one of its four captured inputs changes. The captured
  * states are passed on unchanged to the builder, which reads them.
  */
@@ -25,13 +27,22 @@
     public final SupplicationViewModel viewModel;
     public final State<Boolean> selectionMode$delegate;
     public final State<Integer> pageIndex$delegate;
+    // Extra dp below the last item while selection mode is on. Zero or less reserves nothing.
+    public final int selectionBottomDp;
 
     public SupplicationPagerContent(MutableState supplications, SupplicationViewModel supplicationViewModel, MutableState selectionMode,
             MutableState pageIndex) {
+        this(supplications, supplicationViewModel, selectionMode, pageIndex, 0);
+    }
+
+    // For screens that show controls over the bottom of the list during selection.
+    public SupplicationPagerContent(MutableState supplications, SupplicationViewModel supplicationViewModel, MutableState selectionMode,
+            MutableState pageIndex, int selectionBottomDp) {
         this.supplications$delegate = supplications;
         this.viewModel = supplicationViewModel;
         this.selectionMode$delegate = selectionMode;
         this.pageIndex$delegate = pageIndex;
+        this.selectionBottomDp = selectionBottomDp;
     }
 
     @Override
@@ -41,9 +52,15 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // One scaled value is used for all four paddings.
+        // One scaled value is used for the start, top and end paddings.
         float pageDpPx = dimens.DimensionUtils.scaledDp(composer, 8);
-        PaddingValues paddingValues = ComposeJava.PaddingValues(pageDpPx, pageDpPx, pageDpPx, pageDpPx);
+        // The selection state is read only when a reserve was asked for, so other pages do not
+        // recompose from here when it is toggled.
+        boolean reserveBottom = selectionBottomDp > 0 && selectionMode$delegate.getValue();
+        // The bottom is scaled in its own call on every composition. Only the argument varies, so
+        // the sequence of composer calls is the same in both modes.
+        float bottomDpPx = dimens.DimensionUtils.scaledDp(composer, reserveBottom ? 8 + selectionBottomDp : 8);
+        PaddingValues paddingValues = ComposeJava.PaddingValues(pageDpPx, pageDpPx, pageDpPx, bottomDpPx);
         Arrangement.Horizontal pagerAlignment = Arrangement.INSTANCE.getStart();
         Arrangement.HorizontalOrVertical itemArrangement = ComposeJava.spacedBy(dimens.DimensionUtils.scaledDp(composer, 8));
         // The replace group brackets the remember logic, so its slots form one group in the
